On the login confirmation screen, only the close and cancel controls tell the server that the user declined the scanned code. Leaving with the system back key sends nothing, so the login request can stay pending on the other client. Back should decline the login exactly as the close control does, including the return to the scanner and without a toast. It should keep simply leaving when the screen shows an existing login, when there is no code key, or when a confirm or cancel is already under way. A late cancel answer must not reopen the scanner after the user has left.

Two controls decline a login today, the `R.id.iv_close` branch and the `R.id.tv_cancel_login` branch in `click`. Each shows the progress dialog and calls `scanQrCode` with `qrCodeKey` and the operation "1". Each closes the screen when the answer arrives, whether the call succeeds or fails. The system back key never goes through `click`, because `click` reacts to view ids, so nothing in those branches runs for it.

The class has no back handling of its own, so back falls to whatever `BaseActivity` does. That is probably the platform default of finishing the activity, though this still has to be checked. For a user who scans a code, reads the title and changes their mind, back is the most natural way out. It is also the one way out that leaves the code neither confirmed nor cancelled, and the other client is probably still waiting for an answer.

The two existing branches are nearly the same. On success both test `data != null && data.isSuccess && !decodeFlag` and then call `jumpScan`, and the only deliberate difference is that `tv_cancel_login` first shows "取消成功". A third copy for back would be easy to let drift, so I put the request in one private function, `cancelLogin`, with a `showToast` parameter. The close control passes false, the cancel control passes true, and back passes false.

I could instead have back call `click(findViewById(R.id.iv_close))`, which is shorter. That would tie the key to a particular view, and it would leave the duplicated request in place with no shared spot for the extra state I need. A named function says what is happening, and `onBackPressed` then only decides whether a cancel is appropriate.

That decision has three exceptions. The first is `isLogin` being false, which means that the screen shows a client that is already logged in. Nothing is waiting to be declined there, so back should just leave. The `iv_close` branch has no such check today, and I keep it that way, because the request is about the back key and not about what the close control does in that view.

The second exception is a missing key. `qrCodeKey` is a nullable `String`, and a cancel without a key identifies no code. `qrCodeKey.isNullOrEmpty()` covers both null and an empty value, and in either case back goes to `super.onBackPressed()`. The close and cancel controls go on passing the key unchanged, as they do now.

The third exception matters most. If the user taps `tv_login`, operation "0" is sent, and a back press before the answer must not follow it with operation "1" for the same key. The server could then receive a confirm and a cancel in quick succession. I therefore add a field, `isOperationSent`, which is set just before the confirm request and at the start of `cancelLogin`. Once it is true, back only leaves the screen.

The same field also prevents repeated cancels. Suppose the first back press starts a cancel and the network is slow. If the progress dialog lets a second press through to the activity, that press reaches `super.onBackPressed()` instead of sending another "1", so the user can still get out. Whether the dialog swallows the key first depends on how `showProgressDialog` builds it, which still has to be checked, but both outcomes are acceptable. I do not reset the field, because the cancel callbacks always end with the screen closed, and the confirm request is meant to end the same way.

Leaving early creates one new problem. The cancel answer can now arrive after the activity has finished, and the existing success code would then call `jumpScan` and bring up a scanner that the user has just walked away from. In `cancelLogin` I close the progress dialog first and then return if `isFinishing` is true. This applies to all three ways of cancelling, so a late answer to the close or cancel control no longer reopens the scanner either.

Here is a concrete case: `isLogin` is true, `qrCodeKey` is "abc", `decodeFlag` is false, and the user presses back. At present the class sends no request at all. With the new code, `onBackPressed` finds none of its three conditions true and calls `cancelLogin(false)`, which sends `scanQrCode("abc", "1", ...)`. A successful answer calls `jumpScan` without a toast and then `finish()`, exactly what a tap on `iv_close` gives. With `decodeFlag` true, the same press still sends the cancel but closes without the scanner.

For a second case, take the same values and a tap on `tv_login` followed at once by back. The tap sets `isOperationSent` to true and sends operation "0". The back press then sees the field set and goes to `super.onBackPressed()`, so "1" is never sent. If the logged-in view is showing instead, `isLogin` is false and back takes the same plain exit without looking at the key.

Sharing the function has one small side effect. The failure callback under `tv_cancel_login` currently calls `finish()` before `closeProgressDialog()`, while the one under `iv_close` does it the other way round. I keep the `iv_close` order, since dismissing a dialog before finishing its activity is the safer sequence. The user still sees the screen close without a toast and without the scanner.

The screen is started with a plain intent from the scanner and from the chat media preview, and neither needs to change. No new extra is introduced, and the operation codes stay "0" and "1". Two comments do need attention: the file header says that cancelling goes through `click`, and the one on `decodeFlag` names only the two controls as sources of a cancel. Both have to mention back as well, or they become false.

A test should use a fake API injection that records calls to `scanQrCode`. It should pin down that back in login mode with a key sends exactly one "1" and no toast, and that it sends nothing when `isLogin` is false, when the key is null or empty, or after `tv_login` has been tapped. It should also deliver a successful cancel answer after the activity has finished and check that `jumpScan` is not called. Finally, it should confirm that `tv_cancel_login` still shows "取消成功" and `iv_close` still does not.

@@ -4,7 +4,8 @@
  * into fields, then picks one of three set-ups: a logged-in view with mute and logout controls, a
  * pre-checked scan result taken from the CheckV3 extras, or a live checkQrCode request that fills
  * in the same title and icon. Taps go through click, which calls scanQrCode with the stored key to
- * confirm ("0") or cancel ("1"), then finishes. Results go out on EventBus as CodedPayload values,
+ * confirm ("0"). Cancelling ("1") goes through cancelLogin, which the close and cancel controls
+ * share with the back key. Both then finish. Results go out on EventBus as CodedPayload values,
  * and the mute choice lives in a per-user multi-process MMKV store under "PC_mute" that initViews
  * reads and MuteDialog writes.
  */
@@ -45,8 +46,8 @@
      */
     private var isLogin = true
     /**
-     * When true, a successful cancel from iv_close or tv_cancel_login finishes without reopening
-     * the scanner through jumpScan.
+     * When true, a successful cancel from iv_close, tv_cancel_login or the back key finishes
+     * without reopening the scanner through jumpScan.
      */
     private var decodeFlag = false
     /**
@@ -67,6 +68,11 @@
     private var checkV3UsableStatus: String? = null
     private var checkV3QrCodeType: String? = null
     private var checkV3ClientType: String? = null
+    /**
+     * Set once a confirm or cancel has been sent for the key, so that the back key does not send a
+     * cancel on top of it. It is never reset, because the screen closes after either operation.
+     */
+    private var isOperationSent = false
 
     /**
      * Two lazily built instances, one per direction, so each keeps its own isOpenMute; click
@@ -269,50 +275,13 @@
     fun click(view: View?) {
         when (view?.id) {
             R.id.iv_close -> {
-                // Closing sends the cancel operation for the key and always finishes; only a
-                // successful response with decodeFlag false sends the user back to the scanner
-                // first.
-                showProgressDialog()
-                InjectionWrapper.getApiInjection()
-                    .scanQrCode(qrCodeKey, "1", object : ApiCallback<ScanQrCodeBean> {
-                        override fun success(data: ScanQrCodeBean?) {
-                            closeProgressDialog()
-                            if (data != null && data.isSuccess && !decodeFlag) {
-                                InjectionWrapper.getTempInjection()
-                                    .jumpScan(this@PCLoginLogoutActivity, 0)
-                            }
-                            finish()
-                        }
-
-                        override fun failed(errMsg: String?) {
-                            closeProgressDialog()
-                            finish()
-                        }
-                    })
+                // Closing cancels the login without a toast, as the back key does in login mode.
+                cancelLogin(false)
             }
             // Same cancel request as iv_close, with a confirmation toast added on success.
             R.id.tv_cancel_login -> {
                 //取消登录
-                showProgressDialog()
-                InjectionWrapper.getApiInjection()
-                    .scanQrCode(qrCodeKey, "1", object : ApiCallback<ScanQrCodeBean> {
-                        override fun success(data: ScanQrCodeBean?) {
-                            closeProgressDialog()
-                            if (data != null && data.isSuccess && !decodeFlag) {
-                                InjectionWrapper.getTempInjection().showToast("取消成功")
-                                InjectionWrapper.getTempInjection()
-                                    .jumpScan(this@PCLoginLogoutActivity, 0)
-                            }
-                            finish()
-                        }
-
-                        override fun failed(errMsg: String?) {
-                            // A failed cancel closes the screen without a toast or a return to the
-                            // scanner.
-                            finish()
-                            closeProgressDialog()
-                        }
-                    })
+                cancelLogin(true)
             }
             // Flips the selected state and swaps the check icon to match; the choice stays in the
             // view only and is not sent with the login request.
@@ -350,6 +319,7 @@
                 // post a CodedPayload (2002 or 2000, with "1"). Every branch ends by closing the
                 // screen.
                 showProgressDialog()
+                isOperationSent = true
                 //操作（0：登录，1：取消）
                 InjectionWrapper.getApiInjection()
                     .scanQrCode(qrCodeKey, "0", object : ApiCallback<ScanQrCodeBean> {
@@ -393,6 +363,54 @@
             // button is pressed.
             R.id.tv_logout -> exitDialog.show(supportFragmentManager, "exitDialog")
         }
+    }
+
+    /**
+     * In login mode the back key declines the login just as iv_close does. It only leaves the
+     * screen when a client is already logged in, when there is no key to cancel, or when a confirm
+     * or cancel has already been sent.
+     */
+    override fun onBackPressed() {
+        if (!isLogin || isOperationSent || qrCodeKey.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            cancelLogin(false)
+        }
+    }
+
+    /**
+     * Sends the cancel operation for the key and always finishes; only a successful response with
+     * decodeFlag false sends the user back to the scanner first, after a toast if showToast is true.
+     */
+    private fun cancelLogin(showToast: Boolean) {
+        isOperationSent = true
+        showProgressDialog()
+        InjectionWrapper.getApiInjection()
+            .scanQrCode(qrCodeKey, "1", object : ApiCallback<ScanQrCodeBean> {
+                override fun success(data: ScanQrCodeBean?) {
+                    closeProgressDialog()
+                    // The user may have left while the request was running; the scanner must not
+                    // come up after that.
+                    if (isFinishing) {
+                        return
+                    }
+                    if (data != null && data.isSuccess && !decodeFlag) {
+                        if (showToast) {
+                            InjectionWrapper.getTempInjection().showToast("取消成功")
+                        }
+                        InjectionWrapper.getTempInjection()
+                            .jumpScan(this@PCLoginLogoutActivity, 0)
+                    }
+                    finish()
+                }
+
+                override fun failed(errMsg: String?) {
+                    // A failed cancel closes the screen without a toast or a return to the
+                    // scanner.
+                    closeProgressDialog()
+                    finish()
+                }
+            })
     }
 
     /**
